The freeze dialog tests only probe the exact limit and leave several promises unchecked. Nothing shows that a count past the limit still blocks. Nothing shows that pressing close reports exactly once. Nothing shows that a rotation restores one dialog rather than two, or that the lifted limit on a new day shows no dialog at all. Nothing shows that the limit applies again later that same new day. Any of these could regress and every test would still pass. The suite should cover these cases so the blocking behaviour is pinned from both sides.

The test class drives `FreezeDialog.Companion.showForGame` for the tiger game and checks what lands in the activity's `FragmentManager`. A single helper, `shown()`, idles the main looper and returns the first attached `FreezeDialog`, or null when there is none. Two of the three tests use it. One sets the count to the limit minus one and then to the limit. One sets the coin-unlock flag and recreates the activity. One stores a foreign play day so the count resets.

Each of these stops one step short of what its name promises. `blocksTheGameAtItsDailyLimit` sets the count to `GamePrefs.getTigerLimit() - 1`, expects false, then sets it to exactly the limit and expects true. A count above the limit is never tried. An implementation that compared with `==` instead of `>=` would pass today. With the limit at, say, 5, a stored count of 6 would then return false and let the player through. A count above the limit is not far-fetched: a play that finishes past the limit, or a count that is bumped twice, leaves the stored value there. So I want a separate test that sets the count to the limit plus one. It should expect `showForGame` to return true and exactly one dialog to be attached.

"Exactly one" is something `shown()` cannot say. It returns the first match and stops, so two stacked dialogs look the same as one. I need a second helper that idles the looper the same way and counts every `FreezeDialog` in `mFm.getFragments()`. I prefer adding a counting helper over changing `shown()`. `shown()` is the right tool when a test wants to click or read a view, and its null-when-absent contract is already relied on by `assertNull(shown())`. The counter complements it and changes nothing for the existing calls.

The close check has the same weakness. After `performClick()` on `R.id.btnClose`, the test reads `mActions.get(0)` and checks it is "close". That passes just as well if the click fires `onClose` twice, or fires `onClose` followed by `onConfirm`. The listener's own comment says it records which button fired and in what order, so the test should use that. I will assert that `mActions` holds exactly one entry after the click. Before the click I will also assert that exactly one dialog is attached, so the click goes to the only dialog.

The rotation test today calls `shown()` before recreating and throws away the result, so it only forces the pending transaction to commit. After `mController.recreate()` the new `FragmentManager` restores the saved fragments. If `showForGame` were somehow tied to the lifecycle and re-added its dialog on restore, a second copy would appear. The title check would still pass because it reads whichever copy `shown()` finds first. Replacing the bare `shown()` with a count of one before the rotation documents the starting state. A count of one afterwards catches duplication. I will also check that `mActions` is still empty after the rotation. Recreating the activity is not a button press, so neither callback should have fired. A dialog that reported `onClose` while being torn down for a configuration change would wrongly tell the game the player backed out.

The same "no callback without a click" expectation belongs in the new over-limit test. Merely showing the dialog should leave `mActions` empty. This separates "shown" from "answered", which the suite never distinguishes today.

`aNewDayLiftsTheLimit` checks the return value and that `GamePrefs.getTigerCount()` reads 0. It does not check that nothing was attached. A `showForGame` that returned false but still committed a dialog would pass. Adding `assertNull(shown())` at the end closes that gap and mirrors the below-limit half of the first test.

Lifting the limit is only half of a new day. The limit must also hold again once the new day's plays reach it. The setUp comment says the first read of the day sets today's counts to 0. After the foreign day triggers that reset, the stored day is probably today's, so a later `TigerCache.setTigerTodayPlayCount(GamePrefs.getTigerLimit())` should block as usual. I add a second new-day test for this. It stores day 1 with a count at the limit and expects false and no dialog. It then sets the count to the limit again and expects true and a dialog. This catches a reset that is stuck on, for example if the stored day were never updated and every read started a fresh day. In that case the second call would also return false.

Here is a concrete run. Suppose `GamePrefs.getTigerLimit()` returns 5. In the new-day test the count is set to 5, the day to 1, and `showForGame` returns false while the count reads 0. The count is then set to 5 again and `showForGame` returns true, with the dialog attached. The existing test stops after the first half. In the over-limit test the count is 6, and under a `>=` check the call returns true with one dialog and an empty action list. Under a wrongly strict `==` check it would return false, and the new test fails where the old ones pass.

Some things stay deliberately out of scope. I do not touch the confirm button. The file only refers to `R.id.btnClose` and `R.id.textTitle`, and guessing another view id would tie the test to something I cannot confirm. I also assert nothing about whether the dialog dismisses itself after close, because nothing in these tests says it should. Every existing assertion stays as it is. The new checks only add constraints.

The header comment at the top lists what the class checks, so it must grow to mention the past-limit case, the exactly-once callback, the single restored dialog and the limit holding again on the new day. Otherwise it would undersell the suite. Test method names follow the existing sentence style: `staysBlockedPastItsDailyLimit` and `theNewDayStillHasALimit`. Each test builds its own state in the usual JUnit way, so `mActions` starts empty in every new case.

@@ -3,7 +3,9 @@
  * return false and show nothing, and at the limit return true and add a FreezeDialog. On a stored
  * day other than today it should return false, which also resets the count to 0. A coin-unlock
  * flag in the prefs also makes it show, and after the activity is recreated the restored dialog
- * should keep the freeze title.
+ * should keep the freeze title. A count past the limit blocks as well, a close click reports
+ * exactly once, a rotation restores a single dialog without firing callbacks, and on a new day the
+ * lifted limit shows nothing but applies again once the new day's count reaches it.
  */
 package com.midenix.comm.dialog;
 
@@ -81,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper like {@link #shown()}, then counts every attached FreezeDialog, so a
+     * test can tell one dialog from several stacked copies.
+     */
+    private int shownCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : mFm.getFragments()) {
+            if (f instanceof FreezeDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void blocksTheGameAtItsDailyLimit() {
         // Counts are set relative to GamePrefs.getTigerLimit(): limit minus 1 is the last count
@@ -93,20 +110,38 @@
         assertTrue(FreezeDialog.Companion.showForGame(mFm, FreezeDialog.GAME_TIGER, mListener));
         FreezeDialog dialog = shown();
         assertNotNull(dialog);
+        assertEquals(1, shownCount());
         dialog.requireView().findViewById(R.id.btnClose).performClick();
         assertEquals("close", mActions.get(0));
+        // one click, one callback: no repeated close and no confirm after it
+        assertEquals(1, mActions.size());
+    }
+
+    @Test
+    public void staysBlockedPastItsDailyLimit() {
+        // A count that has overshot the limit, for example after a play that finished past it,
+        // must block just like the limit itself.
+        TigerCache.setTigerTodayPlayCount(GamePrefs.getTigerLimit() + 1);
+        assertTrue(FreezeDialog.Companion.showForGame(mFm, FreezeDialog.GAME_TIGER, mListener));
+        assertEquals(1, shownCount());
+        // showing is not answering: no callback fires before a button is clicked
+        assertTrue(mActions.isEmpty());
     }
 
     @Test
     public void aCoinOfferStaysOneThroughARotation() {
         PrefsHelper.putBoolean("TIGER_COIN_UNLOCK", true);
         assertTrue(FreezeDialog.Companion.showForGame(mFm, FreezeDialog.GAME_TIGER, mListener));
-        shown();
+        assertEquals(1, shownCount());
         // recreate destroys and rebuilds the activity, and the old FragmentManager belongs to the
         // destroyed instance. The field must be replaced before shown() searches again.
         mFm = mController.recreate().get().getSupportFragmentManager();
         TextView title = shown().requireView().findViewById(R.id.textTitle);
         assertEquals(mController.get().getString(R.string.freeze_title), title.getText().toString());
+        // the restored dialog replaces the old one instead of stacking on it, and a rotation is
+        // not a button press
+        assertEquals(1, shownCount());
+        assertTrue(mActions.isEmpty());
     }
 
     @Test
@@ -117,5 +152,19 @@
         PrefsHelper.putInt("key_game_play_day", 1);
         assertFalse(FreezeDialog.Companion.showForGame(mFm, FreezeDialog.GAME_TIGER, mListener));
         assertEquals(0, GamePrefs.getTigerCount());
+        assertNull(shown());
+    }
+
+    @Test
+    public void theNewDayStillHasALimit() {
+        TigerCache.setTigerTodayPlayCount(GamePrefs.getTigerLimit());
+        PrefsHelper.putInt("key_game_play_day", 1);
+        assertFalse(FreezeDialog.Companion.showForGame(mFm, FreezeDialog.GAME_TIGER, mListener));
+        assertNull(shown());
+
+        // The reset above starts today's count, so reaching the limit again today blocks as usual.
+        TigerCache.setTigerTodayPlayCount(GamePrefs.getTigerLimit());
+        assertTrue(FreezeDialog.Companion.showForGame(mFm, FreezeDialog.GAME_TIGER, mListener));
+        assertNotNull(shown());
     }
 }
